On the personal-center screen, a request that fails on the network ends in silence. The user taps the depository password row, or confirms opening an account or binding a card, and when the call does not get through the screen itself gives no sign and no way forward. After a failure the user should be told and offered a retry that repeats exactly the request that failed, with the option to decline. Nothing should pop up once the screen has been closed. Successful replies and the existing confirm dialogs should behave as they do now.

The gap is in objectListener. Its onFailed method has an empty body, so whatever CallServer reports there goes no further on this screen. The user has tapped a row or confirmed a dialog, the call has not worked, and this code neither says so nor offers anything. It is possible that CallServer shows some message of its own on failure, which still has to be checked, but even then the user would have no direct way to try again.

What I want is a prompt that says the request failed and, on confirm, sends the same request again. The piece that makes this possible is already an argument of onFailed: the what code. Every request here carries one, and it stands for a single operation: 3 for the depository password, 4 for binding a card, 5 for signing and 6 for opening the account. If the screen can go from a what code to a request, a retry needs nothing else remembered.

At present it cannot do that. Each request is built where it is triggered: the account row builds one, the depository row builds another, and the confirm dialog builds three more in its switch. The account-opening request even exists twice, once behind the row and once behind dialog type 3, both with code 6. Adding retry on top of that would mean writing all four out yet again. So I bring them together in one method, sendRequest, which takes the what code, picks the address, adds the token and hands the request to CallServer with the same code, listener and two true flags as today.

onFailed also receives a url, and it is tempting to build the retry from that. I prefer not to. What arrives there depends on how CallServer fills the argument, and a request class may well report an address that differs from the one it was created with. The what code is a plain number this screen chose itself, and the success branch already relies on it. Keeping the old Request object and adding it again is another option, but a finished request probably carries state from its first run. Building a fresh one also reads the token at the moment of sending, so a retry uses whatever token is current.

The next question is whether initDialog can serve as the retry prompt. Its first parameter is a dialog type, not a what code, and the two number ranges overlap without agreeing. Type 3 means open an account and sends code 6, while code 3 means the depository password. If onFailed passed its what straight in as the type, a failed password request with code 3 would turn into an account-opening request after the user pressed retry. A failed opening with code 6 would match no case, and the dialog would just close. Both are worse than silence, because the user believes the retry has happened.

So I keep initDialog and its types as they are for the callers that use them, and move the building of the dialog into showHintDialog, which takes the hint, the button text and a listener for confirm. initDialog passes a listener that switches on the type, and showRetryDialog passes one that calls sendRequest with the what code. Type 2 still opens the login screen, and types 5, 4 and 3 still end in codes 5, 4 and 6. Confirm still dismisses first and acts afterwards.

There is a second reason to touch the dialog code. hintDialog is a field, every new dialog overwrites it, and the button listeners read the field at the moment they dismiss. That is harmless as long as dialogs only open in response to a tap, one at a time. A retry prompt opens whenever a failure arrives, which may be while another confirm dialog is up. The field would then point at the newer dialog. Once that one is closed, pressing a button on the older one would dismiss the wrong object and leave the older dialog on screen. Making hintDialog a final local in showHintDialog ties each pair of buttons to its own dialog, and the field has no purpose left.

Failures also arrive late. The user can leave the screen while a request is under way, and showing a dialog on an activity whose window is gone throws. isFinishing covers the ordinary way out through the back row. It does not cover an activity torn down by the system for recreation, where finishing is false. The framework has isDestroyed for that, but only from API level 17, and I do not want to rest on a minimum level I have not confirmed. A small destroyed flag set in onDestroy answers the same question at every level, so onFailed returns early when either condition holds.

Take the depository row with the network down. Today the tap sends a POST to the updataPassword address with code 3, onFailed is called with what equal to 3, its body does nothing, and the user is left looking at the same rows. With the new code the tap goes through sendRequest(3), which sends the same POST. onFailed calls showRetryDialog(3), and the dialog reads 网络请求失败,是否重试 with a 重试 button. Confirm calls sendRequest(3) again, so the same address is used and the reply comes back under code 3.

Now take account opening started from the confirm dialog. The type is 3, and the listener calls sendRequest(6), which posts to the bindingBankNo address. If that fails, onFailed receives 6 and the retry sends 6 again, never 3. The same holds when opening starts from the account row, because that path also calls sendRequest(6). Both ways in share one request and one retry.

If the retry fails as well, onFailed runs again and a new prompt appears. I add no counter or automatic repeat, since each attempt needs a press and the user can stop with cancel at any point. These are POST requests, so I did consider whether repeating one is safe. A timeout can hide a call the server has in fact handled. But a press on retry sends nothing that a second tap on the row would not send today, and repeating only on an explicit press keeps that choice with the user.

If two requests are pending and both fail, two prompts with the same text can stack. Each one holds its own what and its own dialog, so each retries the right operation and closes only itself. One thing remains to be checked: whether cancelling a request while it loads is reported through onFailed. If it is, the prompt would also follow a deliberate cancel, which would be a nuisance but would still send nothing by itself.

sendRequest has a default branch that returns without sending. Nothing on this screen passes a code outside 3 to 6, and the compiler needs the address to be assigned on every path that reaches the request. Returning is also the honest result for a code with no known address. The method and the listener refer to each other, which is fine, because the listener is a field that is initialised before any tap can happen.

Tests should pin down the mapping above all: for each of 3, 4, 5 and 6, a failure followed by confirm sends one request with the same code to the same address, and cancel sends none. One case should call onFailed after the activity is destroyed and expect no dialog, and another should open a confirm dialog, let a failure arrive on top of it, and check that each dialog closes through its own button. The existing test that starts this screen and expects 已开户 in the account text should be unaffected, since I leave the status display alone, and the generated binding class still finds onViewClicked with the same signature.

@@ -4,8 +4,9 @@
  * stored "open" and "bank" preference flags decide whether a tap sends its request at once or
  * first asks through a confirm dialog. Every request goes through CallServer with a numeric what
  * code (3, 4, 5 or 6). objectListener uses that same code to choose which WebViewHuiFuAct page to
- * open with the returned data. Status is read again in onResume, so it is current after the user
- * comes back from another screen.
+ * open with the returned data. When a request fails, the same code lets a retry dialog send it
+ * again. Status is read again in onResume, so it is current after the user comes back from
+ * another screen.
  */
 package com.norletra.app.view.activity;
 
@@ -63,10 +64,11 @@
     @BindView(R.id.my_address_view)
     LinearLayout myAddressView;
     /**
-     * Holds the most recently built confirm dialog; each initDialog call replaces it, and its
-     * button listeners read this field when they dismiss.
-     */
-    private AppDialog hintDialog;
+     * Set in onDestroy. A failed request can still report back after that, and no dialog may be
+     * shown then.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +86,12 @@
         initData();//the depository page may have opened the account meanwhile
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void initData() {
         // The "open" flag defaults to 0 when it has never been stored; 0 shows the not-opened
         // text, and any other value shows the opened text.
@@ -120,9 +128,7 @@
 
                 // Sent with what code 6, the same code the dialog's type 3 uses, so both paths end
                 // in the same onSucceed branch.
-                Request<JSONObject> request1 = NoHttp.createJsonObjectRequest("http://203.0.113.1/bank/bindingBankNo", RequestMethod.POST);
-                request1.add("token", SharedInfo.getInstance().gettToken());
-                CallServer.getRequestInstance().add(this, 6, request1, objectListener, true, true);
+                sendRequest(6);
 
 
                 break;
@@ -144,9 +150,7 @@
                 break;
             case R.id.cunguan_guanli_view:
                 // Sent without checking the open flag; the reply is handled under what code 3.
-                Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://203.0.113.1/tender/updataPassword", RequestMethod.POST);
-                request.add("token", SharedInfo.getInstance().gettToken());
-                CallServer.getRequestInstance().add(this, 3, request, objectListener, true, true);
+                sendRequest(3);
                 break;
             case R.id.my_address_view:
                 ActivityUtils.push(this, ConsigeeAddressListAct.class);
@@ -220,7 +224,11 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            // The failure can arrive after the user has left, and a dialog needs a live window.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            showRetryDialog(what);
         }
     };
 
@@ -230,37 +238,85 @@
      * the message, and ensuere is the confirm button text.
      */
     private void initDialog(final int type, CharSequence hint, CharSequence ensuere) {
-        hintDialog = new AppDialog(this, R.style.dialog_style);
+        showHintDialog(hint, ensuere, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A type with no matching case only closes the dialog.
+                switch (type) {
+                    case 2://去登录
+                        ActivityUtils.push(PersonalAct.this, LoginAct.class);
+                        break;
+                    case 5://签约
+                        sendRequest(5);
+                        break;
+                    case 4://绑定银行卡
+                        sendRequest(4);
+                        break;
+                    case 3://开户
+                        sendRequest(6);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and sends the request that belongs to a what code. The reply, or the failure, comes
+     * back to objectListener under the same code, so a failed request can be sent again from the
+     * code alone. A code without an address sends nothing.
+     */
+    private void sendRequest(int what) {
+        String url;
+        switch (what) {
+            case 3://存管密码
+                url = "http://203.0.113.1/tender/updataPassword";
+                break;
+            case 4://绑定银行卡
+                url = "http://203.0.113.1/tender/bindingUserBankCard";
+                break;
+            case 5://签约
+                url = "http://203.0.113.1/tender/signBorrower";
+                break;
+            case 6://实名认证
+                url = "http://203.0.113.1/bank/bindingBankNo";
+                break;
+            default:
+                return;
+        }
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
+        request.add("token", SharedInfo.getInstance().gettToken());
+        CallServer.getRequestInstance().add(this, what, request, objectListener, true, true);
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send it again. what is the code of the
+     * failed request, not a dialog type of initDialog; the two number ranges differ.
+     */
+    private void showRetryDialog(final int what) {
+        showHintDialog("网络请求失败,是否重试", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest(what);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with a confirm and a cancel button. ensuereListener runs on confirm, after
+     * the dialog has been dismissed.
+     */
+    private void showHintDialog(CharSequence hint, CharSequence ensuere, final View.OnClickListener ensuereListener) {
+        // Kept local, so that the buttons close their own dialog even when a retry dialog has
+        // opened on top of another one.
+        final AppDialog hintDialog = new AppDialog(this, R.style.dialog_style);
         hintDialog.setDialogTitle(getString(R.string.app_name));
         hintDialog.setDialogHint(hint);
         hintDialog.show();
         hintDialog.setDialogEnsuereListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before navigating or sending the request; a type with no
-                // matching case only closes it.
                 hintDialog.dismiss();
-                switch (type) {
-                    case 2://去登录
-                        ActivityUtils.push(PersonalAct.this, LoginAct.class);
-                        break;
-                    case 5://签约
-                        Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://203.0.113.1/tender/signBorrower", RequestMethod.POST);
-                        request.add("token", SharedInfo.getInstance().gettToken());
-                        CallServer.getRequestInstance().add(PersonalAct.this, 5, request, objectListener, true, true);
-                        break;
-                    case 4://绑定银行卡
-                        Request<JSONObject> request1 = NoHttp.createJsonObjectRequest("http://203.0.113.1/tender/bindingUserBankCard", RequestMethod.POST);
-                        request1.add("token", SharedInfo.getInstance().gettToken());
-                        CallServer.getRequestInstance().add(PersonalAct.this, 4, request1, objectListener, true, true);
-                        break;
-                    case 3://开户
-                        Request<JSONObject> request2 = NoHttp.createJsonObjectRequest("http://203.0.113.1/bank/bindingBankNo", RequestMethod.POST);
-                        request2.add("token", SharedInfo.getInstance().gettToken());
-                        CallServer.getRequestInstance().add(PersonalAct.this, 6, request2, objectListener, true, true);
-                        break;
-                }
-
+                ensuereListener.onClick(v);
             }
         }, ensuere);
         hintDialog.setDialogCanceListener(new View.OnClickListener() {
